While the mandatory-location overlay is waiting for a fix, the user sees only a loading indicator. Nothing re-checks location at that stage, so if location is switched off or the permission is withdrawn, the overlay keeps spinning with no button to press.

The overlay should return to its "location not available" form when that happens. Screens hosting it should also be able to set a time limit on the wait, after which the OK button appears beside the indicator. A tap should start the wait again, unless the host chooses to handle it. Without a limit, no button appears while waiting, as today.

The overlay has two visible forms, and only one of them gives the user anything to do. The waiting layout sets the OK button to GONE and the loading indicator to VISIBLE. From then on the user depends entirely on something outside the overlay to end the wait.

The one-second poll does not help here. Its body is guarded by a test for `State.LOCATION_NOT_AVAILABLE`, so once a passing check has moved the state to `State.WAITING_FOR_LOCATION`, every later round does nothing but `delay(1000)`. The poll can carry the overlay into the waiting state but never out of it. If the user then switches location off from the quick settings, the spinner describes a wait that cannot succeed, and the button that would open the system dialog is gone.

There are really two dead ends. In one, the settings or the permission have gone away, which the code can detect, so it should correct itself without being asked. In the other, everything is switched on but no fix arrives, for example deep inside a building. No check can tell that apart from a slow start, so only elapsed time is a useful signal, and how long is too long depends on the screen. That is why the first becomes default behaviour and the second an option for the host.

For the first, I let the poll act in both visible states using the same settings check. A pass moves not-available to waiting, as it does now, and a failure while waiting moves back. Because one condition decides both directions, the two forms cannot bounce while the settings stay put. I considered reacting to the observer's availability value instead, but a provider that is still warming up can probably report itself unavailable for a moment, which would make the overlay flicker just after the user has enabled location.

The check needs a yes or no answer here, so I wrap it in `areLocationSettingsSatisfied`. It passes an empty `onLocationSettingsDisabled`, exactly as the poll does today, so polling still never opens the system dialog. The answer starts as false and turns true only in the success callback. A missing permission therefore counts as not satisfied too, which is right, because the not-available layout is where the user can grant it again.

Suspension needs care. While the check is in flight, a location event may hide the overlay, and writing the not-available state afterwards would bring it back for no reason. The view may also be destroyed, and the check probably treats a cancelled await like any other failure, so it would return false just when the binding is no longer usable. After the check I therefore require both `isActive` and a state that is still waiting before touching anything. The other branch only acts on a pass, so its behaviour stays the same.

For the time limit, I follow the pattern the fragment already uses for `onHide`: a public `var` with a default that the host can replace. `waitingForLocationLimitMillis` defaults to null, which never offers the button. Picking a number for everybody would change screens that never asked for it.

Once the limit passes, the button joins the loading indicator instead of replacing it. The app is still waiting and a fix may still arrive, so removing the indicator would be misleading. A separate state for a long wait was tempting, but `State` is a public enum and other code may branch on it. The long wait is only a detail of the waiting layout, so a start time is enough.

That start time is set in the `state` setter, the one place every transition passes through. It is recorded only when the field was something other than waiting, and cleared when the new value is anything else. Assigning waiting a second time, which a refresh can do, must not push the limit further away. I read `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user. It also counts time asleep, which is fair: a wait that has lasted through a locked screen is still a long one.

Take a limit of 30000 and a wait that starts when the clock reads 100000. At 129400 the elapsed time is 29400, so the button stays hidden. At 130400 it is 30400, which meets the `>=` comparison, and that round shows the button. Under the present lines, both readings give a bare spinner, because the poll skips its body in that state. The button can appear slightly after the limit, since it is looked at once per round, and the property's comment says so.

Now take location being switched off three seconds into the wait, with no limit set. Today the state remains `WAITING_FOR_LOCATION` on every round, and the button remains hidden. With the new poll, the next completed check returns false and the state becomes `LOCATION_NOT_AVAILABLE`, whose layout offers OK. If the user turns location back on, a later check passes and the wait begins again with a fresh start time.

The tap needs a meaning in the new situation. Just running the settings check would look broken, since a passing check has no visible effect. So a tap while waiting first asks `onWaitingForLocationRetry`; if that returns true, the host has dealt with it and the overlay stays as it is. Otherwise the start time moves to now, the button disappears until the limit is reached again, and the settings check runs as it would for any tap. A tap without the permission still goes to `requestLocationPermission`, ahead of all this. The label matters too, because the not-available layout may have left it reading as a link to settings, so I set it to the `alert.ok` text whenever the button is offered during a wait.

Compatibility is simple. Other code calls `checkLocationSettings` with a context and a permission callback, and also calls `requestLocationPermission` and `hide`; none of those signatures change. The class comment and the comments on the poll and the button do need updating, because they describe polling only while location is unavailable and taps that only launch activities.

A test should pin down that a failed check or a missing permission while waiting leads to the not-available state, and that a passing one keeps waiting. With a null limit the button must never appear during a wait; with a limit it must appear at the boundary and not before. Assigning the waiting state twice must keep the first start time. A tap should restart the wait when the hook returns false and leave it alone when it returns true. Finally, hiding the overlay or destroying the view during a pending check must not bring it back or touch the binding.

@@ -6,7 +6,9 @@
  * Flows from `LocationObserver` change the state as availability changes or a location event
  * arrives. The OK button and a one-second poll run `checkLocationSettings`, which asks for the
  * permission, opens app settings or launches the system dialog to enable location, and the
- * launcher callbacks feed the outcome back into `state`.
+ * launcher callbacks feed the outcome back into `state`. The poll also runs while waiting for a
+ * fix, so the overlay returns to the not-available layout when the settings or the permission go
+ * away. `waitingForLocationLimitMillis` optionally brings the OK button back after a long wait.
  */
 package sylatro.ua.atom.features.locationmandatory
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -76,6 +80,23 @@
      * root, so the overlay can stay visible while the state already reads HIDDEN.
      */
     var onHide: () -> Boolean = {
+        false
+    }
+
+    /**
+     * How long WAITING_FOR_LOCATION may last, in milliseconds, before the OK button is offered
+     * next to the loading indicator; null never offers it. The time runs from the moment the state
+     * is entered, even if `canShow` keeps the overlay hidden. The poll looks at it once per round,
+     * so the button can appear slightly after the limit.
+     */
+    var waitingForLocationLimitMillis: Long? = null
+
+    /**
+     * Called when OK is tapped in WAITING_FOR_LOCATION with the permission granted; returning true
+     * means the host has handled the tap and the overlay stays as it is. Returning false starts
+     * the wait again and re-checks the location settings.
+     */
+    var onWaitingForLocationRetry: () -> Boolean = {
         false
     }
 
@@ -130,13 +151,13 @@
     private fun initOkButton() {
         binding.okButton.run {
             setOnClickListener {
-                // Disabled to block repeated taps while the check runs. The calls inside only
-                // launch activities and do not wait for their results, so the button comes back as
-                // soon as the launch returns.
+                // Disabled to block repeated taps while the check runs. The calls inside may launch
+                // activities but do not wait for their results, so the button is enabled again as
+                // soon as the check or the launch returns.
                 isEnabled = false
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (requireContext().isLocationPermissionGranted()) {
-                        checkLocationSettings(requireContext())
+                        recheckLocationSettings()
                     } else {
                         requestLocationPermission()
                     }
@@ -146,25 +167,67 @@
         }
     }
 
-    // Re-checks the location settings every second while location is not available
+    /**
+     * Handles an OK tap once the permission is granted. While waiting for a fix, the host may take
+     * the tap over; otherwise the wait starts again before the settings are checked.
+     */
+    private suspend fun recheckLocationSettings() {
+        if (state == State.WAITING_FOR_LOCATION) {
+            if (onWaitingForLocationRetry()) {
+                return
+            }
+            waitingStartedAtMillis = SystemClock.elapsedRealtime()
+            updateWaitingForLocationButton()
+        }
+        checkLocationSettings(requireContext())
+    }
+
+    // Re-checks the location settings every second unless the state is HIDDEN
     private fun checkLocationAvailabilityPeriodically() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Waits one second before the first check. The empty `onLocationSettingsDisabled`
-            // makes a failing check silent, so the poll never opens the system dialog; only a
-            // passing check moves to WAITING_FOR_LOCATION. The loop ends when the view's lifecycle
-            // scope is cancelled.
+            // Waits one second before the first check. A passing check moves to
+            // WAITING_FOR_LOCATION and a failing one moves back to LOCATION_NOT_AVAILABLE. The
+            // loop ends when the view's lifecycle scope is cancelled.
             delay(1000)
             while (true) {
-                if (state == State.LOCATION_NOT_AVAILABLE) {
-                    checkLocationSettings(
-                        requireContext(),
-                        onLocationSettingsDisabled = {},
-                        onLocationSettingsEnabled = { state = State.WAITING_FOR_LOCATION },
-                    )
+                when (state) {
+                    State.LOCATION_NOT_AVAILABLE -> {
+                        if (areLocationSettingsSatisfied()) {
+                            state = State.WAITING_FOR_LOCATION
+                        }
+                    }
+                    State.WAITING_FOR_LOCATION -> {
+                        val settingsSatisfied = areLocationSettingsSatisfied()
+                        // The overlay may have been hidden during the check, and a cancelled check
+                        // also counts as failed, so both are ruled out before touching the view.
+                        if (isActive && state == State.WAITING_FOR_LOCATION) {
+                            if (settingsSatisfied) {
+                                updateWaitingForLocationButton()
+                            } else {
+                                state = State.LOCATION_NOT_AVAILABLE
+                            }
+                        }
+                    }
+                    State.HIDDEN -> {
+                    }
                 }
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Silent check for the poll: the empty `onLocationSettingsDisabled` keeps the system dialog
+     * closed. A missing permission counts as not satisfied.
+     */
+    private suspend fun areLocationSettingsSatisfied(): Boolean {
+        var satisfied = false
+        checkLocationSettings(
+            requireContext(),
+            onLocationSettingsDisabled = {},
+            onLocationSettingsEnabled = { satisfied = true },
+        )
+        return satisfied
     }
 
     private fun observeOnLocationPermissionResult() {
@@ -249,8 +312,31 @@
 
     private fun initWaitingForLocationLayout() {
         initWaitingForLocationLayoutTexts()
-        binding.okButton.visibility = View.GONE
+        updateWaitingForLocationButton()
         binding.loadingIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the OK button during a wait only once the limit is reached. The loading indicator is
+     * left alone, because a fix can still arrive.
+     */
+    private fun updateWaitingForLocationButton() {
+        val limitReached = isWaitingForLocationLimitReached()
+        if (limitReached) {
+            // The label may still be "action_settings" from the not-available layout.
+            binding.okButtonTxtView.text = GlobalData.getString("alert.ok")
+        }
+        binding.okButton.visibility = if (limitReached) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isWaitingForLocationLimitReached(): Boolean {
+        val limitMillis = waitingForLocationLimitMillis ?: return false
+        val startedAtMillis = waitingStartedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAtMillis >= limitMillis
     }
 
     private fun initWaitingForLocationLayoutTexts() {
@@ -284,8 +370,18 @@
         HIDDEN
     }
 
+    // Start of the current wait on the elapsed-realtime clock, null outside WAITING_FOR_LOCATION
+    private var waitingStartedAtMillis: Long? = null
+
     var state: State = State.HIDDEN
         internal set(value) {
+            // Only entering the waiting state starts the clock; setting it again, as `refresh`
+            // can, keeps the original start.
+            if (value != State.WAITING_FOR_LOCATION) {
+                waitingStartedAtMillis = null
+            } else if (field != value) {
+                waitingStartedAtMillis = SystemClock.elapsedRealtime()
+            }
             // The field is stored before any check, so an early return leaves the new state in
             // place with the view unchanged. For example, when location is not mandatory, `show()`
             // still records LOCATION_NOT_AVAILABLE, and the poll loop keeps checking settings for
